The offline cache never notices when a downloaded file vanishes from disk. Such an entry keeps its stored path forever. Lookups for it return false, but no later update fetches it again, because only entries without a path are downloaded. Stray files also pile up. A failed download can leave a partial file behind. A download that finishes after its entry was removed, for example by a cache clear, is recorded on metadata nothing refers to any more, and its file sits there until the next start. The database, the in-memory entries and the cache directory should agree: missing files should be fetched again, and files nothing refers to should go at once. The debug listing should also show how many entries point at missing files.

Today an entry counts as needing a download only when its filePath is null. In updateFilesInCacheForTemplate the collection loop checks exactly `metadata.filePath == null`. After a successful download, updateCacheForDownloadedFile writes FileName into the row and sets filePath, and from then on the entry is treated as done. containsCachedDataForUrl already admits that the file might be gone: it checks `new File(metadata.filePath).exists()`, and its comment says such an entry "reports false". Nothing acts on that, though. The entry is never reset, so every later request for the template finds the URL already known, leaves it off both the deletion and insertion lists, and skips it when collecting uncached files. The URL stays uncached until the template drops it and adds it again.

Here is a concrete case. A template has stored entries a and b, both downloaded. Something outside the class deletes b's file, perhaps storage cleanup or a user wiping app files. The next request asks for {a, b}. deletionList starts as [a, b] and both are struck, newCacheList is empty, and uncachedFiles is empty. The listener receives NoUpdate and the callback runs, but b is never served offline again. With the change, the update first notices that b's path no longer exists. It sets FileName and MimeType back to NULL in b's row and nulls filePath and mimeType in memory. b then falls into uncachedFiles, one DownloadRequest goes out, and the listener later gets CacheChanged.

The fix is a reset that returns such entries to the not-downloaded state, so the existing retry path takes over. Failed downloads are already retried that way: a null filePath is picked up on the next update. I will add one private helper that walks the entries, either for one template or for all of them when given null, and collects each entry whose non-empty path no longer exists. It then runs a single `UPDATE CachedFilesForTemplate SET FileName = NULL, MimeType = NULL WHERE Id = ?` per entry on one writable connection, reusing the compiled statement with clearBindings between rows. Finally it nulls the two fields on the shared metadata object. Both maps hold the same instance, so cachedUrlMetadataMap sees the reset too. The helper takes databaseAndInMemoryCacheLock, like every other method that touches the maps. Since Java monitors are reentrant, calling it from inside updateFilesInCacheForTemplate's synchronized block is fine.

I call the reset in two places. The constructor's background thread calls it for all templates, right after initializeInMemoryCachesFromDatabase and before deleteOrphanedFilesFromCache. The order matters. The orphan sweep needs the maps loaded. The reset never deletes files, only clears paths, so placing it between the two calls cannot make the sweep treat a live file as an orphan. The only paths it clears are paths whose files do not exist anyway. updateFilesInCacheForTemplate also calls it for the one template at the top, so a file that vanishes while the app is running is caught by the next update for that template, not only at the next start.

I considered resetting inside containsCachedDataForUrl, since that is where the missing file is already detected. I am rejecting it. That method runs on lookups from the web view client, probably on a busy path. Adding database writes there would be heavier, and it would also mix a read-style check with a state change. The lookup keeps returning false exactly as before. Only its comment changes, to say the entry reports false until the next update for its template downloads it again.

The second source of disagreement is files nobody refers to. In the failure branch of onProgress the code only logs "did NOT cache url". The path handed to the downloader was a fresh UUID under the cache directory, and a failed transfer may well have created it. That file is not in any metadata, so only the startup orphan sweep would ever remove it. To delete it right away I need the requested path at failure time, and today only urlToMetadataMap is kept. I will keep a parallel url-to-path map, filled in the same loop that builds the requests. On failure, if the file at that path exists, deleteFileFromCache removes it. The path is absolute, and deleteFileFromCache already uses absolute paths as given. The existence check keeps the "failed to deleted file" debug line from appearing for downloads that never wrote anything.

The third source is a download that completes after its entry is gone. clearCache calls cancelCurrentCaching and then removeAllCachedItemsForAppTemplate, which deletes the rows and drops the metadata from both maps. A transfer already in flight probably can still report success through onProgress afterwards. In that case updateCacheForDownloadedFile runs an UPDATE against an Id that no longer exists, which touches zero rows. It then sets filePath on a detached object, and the new file stays on disk until the next orphan sweep. If the result URL ever failed to map back through urlToMetadataMap, metadata would be null and `metadata.id` would throw.

I will give updateCacheForDownloadedFile the template id, which means updateFilesInCacheForTemplate's parameter becomes final so the anonymous listener can capture it. Inside the lock, it checks that cachedUrlMetadataMap still maps this template and URL to the very same instance. I compare by identity on purpose. If the URL were removed and added again, a different instance would sit under that key, and recording the old download on it would be wrong. A stale or null entry causes the downloaded file to be deleted and the method to return before opening the database. A live entry takes the existing path unchanged: update the row by Id, then set filePath and mimeType.

Take the earlier example: clearCache runs while three files are downloading and one finishes afterwards. Today that leaves one stray UUID file in the offline directory until the next start, plus a pointless UPDATE. With the change, the file is deleted as soon as the result arrives and the database is not touched. The progress listener still fires for that result, because the increment and the onProgress call come before the success branch and I leave them alone.

The debug listing should make the new state visible. In doList each entry with a non-null filePath counts toward "cached file count". I leave that count as it is and add a missingCount that grows when that same path does not exist. It is printed as a new "missing file count" line directly after the cached count. Right after startup this should be zero, since the reset has already run. A non-zero value points to files lost since the last update, which is exactly what someone debugging would want to see. This is the only output change a caller of the command listener will notice. Existing lines keep their text and order.

Public signatures stay as they are. MainActivity still constructs the cache, registers listeners, calls setCachedFilesForAppTemplate and clearCache, and MainWebViewClient still calls containsCachedDataForUrl and getCachedDataForUrl, all unchanged. updateCacheForDownloadedFile and updateFilesInCacheForTemplate are private, so their new parameter and final modifier do not leak out. The stored format is unchanged as well: I only write NULL into FileName and MimeType, which is already how addCachedItem marks a row as not downloaded. The doc comment on CachedFileMetadata says filePath and mimeType "stay null until a download succeeds". I will extend it to say they return to null when the file later disappears.

A few edge cases need care. An entry whose filePath is an empty string is ignored by the reset, matching the isNullOrEmpty checks used elsewhere, and it is not picked up as uncached either, just as today. A template with no stored entries passes through the reset and finds nothing. The reset can open a writable connection during startCaching's synchronized block, but it does so only when something is actually missing, and it closes the connection before returning. Callback ordering stays the same: NoUpdate still fires before the callback when nothing needs downloading, and CacheChanged still fires after it.

Tests should pin down four things. First, deleting a downloaded file and requesting the same URL list produces exactly one download request, and the row's FileName is NULL until that download succeeds. Second, a failed download leaves no file at its requested path. Third, a success delivered after clearCache leaves neither a row nor a file and does not throw. Fourth, doList prints the missing count alongside the cached count for a template whose file was removed after the last update.

@@ -107,11 +107,13 @@
 		commandListener = generateCommandListener();
 		// The orphan sweep must run after the maps are loaded, because it treats any file not
 		// referenced by metadata as an orphan; swapping the two calls would delete every
-		// downloaded file.
+		// downloaded file. Entries whose file has gone missing are reset in between, so that the
+		// next update for their template downloads them again.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				initializeInMemoryCachesFromDatabase();
+				resetEntriesWithMissingFiles(null);
 				deleteOrphanedFilesFromCache();
 			}
 		}).start();
@@ -132,11 +134,18 @@
 						writer.append("\ttotal file count: ").append(String.valueOf(items.size())).append("\n");
 
 						int cachedCount = 0;
+						// Entries counted as cached whose file is no longer on disk are also
+						// reported as missing.
+						int missingCount = 0;
 						BigDecimal totalBytesUsed = new BigDecimal("0");
 						for (CachedFileMetadata meta: items) {
 							if (meta.filePath != null) {
 								String fileName = new File(meta.filePath).getName();
 								cachedCount++;
+
+								if (!new File(meta.filePath).exists()) {
+									missingCount++;
+								}
 
 								if (cachedFileNames.contains(fileName)) {
 									cachedFileNames.remove(fileName);
@@ -151,6 +160,7 @@
 						String megabytesUsed = totalBytesUsed.divide(new BigDecimal(String.valueOf(1024 * 1024)), 2, BigDecimal.ROUND_CEILING).toPlainString();
 
 						writer.append("\tcached file count: ").append(String.valueOf(cachedCount)).append("\n");
+						writer.append("\tmissing file count: ").append(String.valueOf(missingCount)).append("\n");
 						writer.append("\tspace used: ").append(megabytesUsed).append(" MB\n");
 						writer.append("\n");
 					}
@@ -298,6 +308,61 @@
 		}
 	}
 
+	/**
+	 * Returns entries whose stored file is no longer on disk to the not-downloaded state, both in
+	 * memory and in the database, so that updateFilesInCacheForTemplate downloads them again.
+	 * A null template id checks every template. No file is deleted here.
+	 */
+	private void resetEntriesWithMissingFiles(@Nullable String templateId) {
+		synchronized (databaseAndInMemoryCacheLock) {
+			List<CachedFileMetadata> missingFiles = new ArrayList<>();
+
+			for (String appTemplateId : cachedFileMetadataMap.keySet()) {
+				if (templateId != null && !templateId.equals(appTemplateId)) {
+					continue;
+				}
+
+				for (CachedFileMetadata metadata : cachedFileMetadataMap.get(appTemplateId)) {
+					if (!Util.isNullOrEmpty(metadata.filePath) && !new File(metadata.filePath).exists()) {
+						missingFiles.add(metadata);
+					}
+				}
+			}
+
+			if (missingFiles.isEmpty()) {
+				return;
+			}
+
+			// One writable connection serves every reset and is closed once they are all done.
+			SQLiteDatabase db = getWriteableDb();
+			SQLiteStatement reset = db.compileStatement("UPDATE CachedFilesForTemplate SET FileName = NULL, MimeType = NULL WHERE Id = ?");
+
+			for (CachedFileMetadata metadata : missingFiles) {
+				Logger.logDebug("cached file " + metadata.filePath + " is missing, url will be downloaded again: " + metadata.url);
+				reset.bindLong(1, metadata.id);
+				reset.execute();
+				reset.clearBindings();
+
+				// The shared metadata object is reset after its row, as in
+				// updateCacheForDownloadedFile, so both maps see the change together.
+				metadata.filePath = null;
+				metadata.mimeType = null;
+			}
+
+			db.close();
+			Logger.logDebug("reset " + missingFiles.size() + " cache entries with missing files");
+		}
+	}
+
+	/**
+	 * True when the metadata is still the entry stored for its URL under the template, meaning it
+	 * has not been removed, for example by clearCache, since its download started. Callers hold
+	 * databaseAndInMemoryCacheLock.
+	 */
+	private boolean isTrackedEntry(String templateId, @Nullable CachedFileMetadata metadata) {
+		return metadata != null && cachedUrlMetadataMap.get(getLookupKeyFromUrlAndTemplate(templateId, metadata.url)) == metadata;
+	}
+
 	private String getLookupKeyFromUrlAndTemplate(String appTemplateId, String url) {
 		return appTemplateId + url;
 	}
@@ -327,12 +392,14 @@
 		return deleted;
 	}
 
-	private void updateFilesInCacheForTemplate(String templateId, final Runnable callback) {
+	private void updateFilesInCacheForTemplate(final String templateId, final Runnable callback) {
 		Logger.logDebug("updating files in cache for template");
 		synchronized (databaseAndInMemoryCacheLock) {
 			lastUpdate = new Date();
-			// Any entry whose filePath is still null counts as uncached, whether it was just added
-			// or a previous download of it failed, so failed URLs are retried on the next update.
+			// Entries whose file has disappeared from disk are reset to uncached first. Any entry
+			// whose filePath is then null counts as uncached, whether it was just added, a previous
+			// download of it failed or its file went missing, so all of them are retried here.
+			resetEntriesWithMissingFiles(templateId);
 			List<CachedFileMetadata> uncachedFiles = new ArrayList<>();
 
 			if (!cachedFileMetadataMap.containsKey(templateId)) {
@@ -347,6 +414,8 @@
 
 			List<FileDownloader.DownloadRequest> requests = new ArrayList<>();
 			final HashMap<String, CachedFileMetadata> urlToMetadataMap = new HashMap<>();
+			// Kept so that a failed download's partial file can be found and removed.
+			final HashMap<String, String> urlToFilePathMap = new HashMap<>();
 
 			for (CachedFileMetadata uncachedFile : uncachedFiles) {
 				// A random UUID gives each download a unique file name in the cache directory, so
@@ -355,6 +424,7 @@
 				String newFilePath = (new File(Util.combinePaths(getOfflineCachePath(), newFileName))).getAbsolutePath();
 				requests.add(new FileDownloader.DownloadRequest(uncachedFile.url, newFilePath));
 				urlToMetadataMap.put(uncachedFile.url, uncachedFile);
+				urlToFilePathMap.put(uncachedFile.url, newFilePath);
 			}
 
 			// With nothing to download, the NoUpdate completion fires before the callback; when
@@ -390,9 +460,16 @@
 									// The result URL maps back to the entry that requested it; a
 									// failed download leaves filePath null in memory and FileName
 									// null in the database.
-									updateCacheForDownloadedFile(urlToMetadataMap.get(singleFileDownloadResult.getUrl()), singleFileDownloadResult.getFileName(), singleFileDownloadResult.getMimeType());
+									updateCacheForDownloadedFile(templateId, urlToMetadataMap.get(singleFileDownloadResult.getUrl()), singleFileDownloadResult.getFileName(), singleFileDownloadResult.getMimeType());
 								} else {
 									Logger.logDebug("did NOT cache url: " + singleFileDownloadResult.getUrl());
+									// A failed download may have left a partial file at the path it
+									// was given; nothing references that file, so it is removed now
+									// rather than waiting for the orphan sweep at the next start.
+									String requestedFilePath = urlToFilePathMap.get(singleFileDownloadResult.getUrl());
+									if (requestedFilePath != null && new File(requestedFilePath).exists()) {
+										deleteFileFromCache(requestedFilePath);
+									}
 								}
 							}
 						},
@@ -414,8 +491,19 @@
 		}
 	}
 
-	private void updateCacheForDownloadedFile(CachedFileMetadata metadata, String fileName, String mimeType) {
-		synchronized (databaseAndInMemoryCacheLock) {
+	private void updateCacheForDownloadedFile(String templateId, @Nullable CachedFileMetadata metadata, String fileName, String mimeType) {
+		synchronized (databaseAndInMemoryCacheLock) {
+			// A download that completes after its entry was removed, for example by clearCache,
+			// has no row left to update; its file is deleted instead of being recorded on a
+			// detached metadata object.
+			if (!isTrackedEntry(templateId, metadata)) {
+				Logger.logDebug("discarding download for an entry no longer in the cache: " + fileName);
+				if (!Util.isNullOrEmpty(fileName)) {
+					deleteFileFromCache(fileName);
+				}
+				return;
+			}
+
 			AppSheetDatabaseOpenHelper dataLayer = new AppSheetDatabaseOpenHelper(mainActivity);
 			SQLiteDatabase db = dataLayer.getWritableDatabase();
 			// The row is updated by its Id, the same id the in-memory metadata carries.
@@ -539,7 +627,8 @@
 			if (cachedUrlMetadataMap.containsKey(key)) {
 				CachedFileMetadata metadata = cachedUrlMetadataMap.get(key);
 				// Both a stored path and the file on disk are needed, so an entry whose file was
-				// removed outside this class reports false.
+				// removed outside this class reports false until the next update for its template
+				// downloads it again.
 				return !Util.isNullOrEmpty(metadata.filePath) && new File(metadata.filePath).exists();
 			}
 
@@ -699,7 +788,7 @@
 
 	/**
 	 * Holds one cached URL: id is its row Id, while filePath and mimeType stay null until a
-	 * download succeeds.
+	 * download succeeds, and return to null if that file later disappears from disk.
 	 */
 	public static class CachedFileMetadata {
 		private final long id;
